Finishing a progress drag on the playback view goes wrong in two ways. If the position is unchanged at release, playback is still sent back to where the drag began, so whoever was watching while holding the gesture sees that stretch again. If the position did change, the seek bars and time labels keep their old values until the next periodic refresh. A drag that ends on its starting position should leave playback alone, and a real one should show the chosen position immediately, unless the seek bar has no range or is itself being dragged.

The drag handler receives a Boolean: true when the gesture starts, false when it ends. On start it reads the position from HtSdk, stores it as changeVideoProgressFirstCurrentTime, and copies the same value into changeVideoProgressCurrentTime. On end it hides videoProgressView and calls playbackSeekTo with whatever changeVideoProgressCurrentTime holds, without any condition. The comment in the start branch even spells out the result: a drag with no later change seeks back to the same spot.

That spot is only the same one if playback stood still in the meantime. The lines that handle the start of the drag do not pause anything, so a playing video carries on under the progress overlay. Suppose the drag starts with the position at 120, the finger rests without changing the value, and the position has reached 125 at release. The present code calls playbackSeekTo(120) and the viewer loses five units of progress for a gesture that chose nothing. With the new condition, 120 equals the stored start of 120, no seek is issued, and playback goes on from 125.

The second half of the problem is what happens after a drag that did choose something. The end branch issues the seek and stops there. The seek bars and the three time labels are written only by the refresh handler, so between the release and the next refresh they show the position from before the seek. Take a duration of 600, a start at 120 and a release at 300 while the bars last showed 125: the overlay disappears, the bars still say 125, and the jump to 300 comes whenever the refresh next runs. After the change the bars and labels are set to 300 right after the seek call.

For the unchanged case I compare the two values the view already holds. The start branch sets both to the same number, so equality at release is exactly the statement that the drag ended where it began. The alternative would be a separate flag recording whether the finger moved, but that would need new state on the view and a second place to maintain it. Another option is to compare the target with the live position at release, which is wrong: in the example, 120 differs from 125, and the unwanted seek would still happen.

One consequence of comparing values is worth stating. Someone who drags away and then returns to exactly the starting value also gets no seek, and playback continues from wherever it is now. I think that is the right reading of such a gesture, since returning to the start is the natural way to cancel it. It is also the case the task describes, because it speaks of the position at release and not of movement along the way.

For showing the chosen position, I could copy the block of setters from the refresh handler into the end branch. That would leave two copies of the slash-joined portrait label and the separate landscape labels, which would drift apart sooner or later. So I move the writing into a private helper that takes the position as an argument. The refresh handler passes the position it reads from HtSdk, and the release passes the drag's target. Reading the position back from HtSdk right after the seek would be tempting, but a player probably needs a moment to move, so that read could still return the old value.

The refresh has a guard: it writes only if the seek bar's maximum is above zero and the view is not seeking. The same guard has to apply at release, otherwise a target could be written into a bar without a range, or over a thumb the user is holding. I put the condition in its own small helper and keep the check ahead of the HtSdk read in the refresh handler, so that a refresh that is turned away still asks the SDK for nothing. The seek itself does not depend on the guard; only the display does.

The helper reads the duration from PlaybackInfo on each call, as the refresh does today, and not the total stored when the drag started. That way the release and the following refresh take the duration label from the same source. The int casts stay as they are. I add no clamping of the target to the duration: the view probably bounds the value while it computes it, and that still has to be checked separately if it ever turns out otherwise.

One limit remains. If a refresh runs after the release but before the player has reached the target, it may briefly write the older position again. The refresh consumer is attached through doAfterNext on its own stream, so its timing is independent of the drag. Suppressing refreshes until the seek completes would need a completion signal from the SDK, which goes further than this problem requires.

A test should pin down three releases. With start and target both 120, playbackSeekTo is never called and the overlay is hidden. With a target of 300 and a usable seek bar, playbackSeekTo(300) is called once and both bars hold 300 with matching labels before any refresh. With the same target but a maximum of zero, or with isSeeking true, the seek is still issued and the bars and labels stay untouched. An ordinary refresh should give the same bar values and label texts as before.

@@ -3,8 +3,9 @@
  * construction: 0 refreshes the seek bars and time labels, 1 handles the start and end of a
  * progress drag, and any other id toggles pause and resume. Cases 0 and 1 read the position from
  * HtSdk and the duration from PlaybackInfo, both truncated to int. Case 1 stores the drag's
- * starting position on the view when the drag starts, and when it ends it seeks to the value then
- * held in changeVideoProgressCurrentTime.
+ * starting position on the view when the drag starts. When it ends, the value then held in
+ * changeVideoProgressCurrentTime is compared with that start: if they differ, it seeks there and
+ * shows the new position at once, otherwise playback is left alone.
  */
 package app.live.consumers;
 
@@ -32,22 +33,10 @@
                 HCPLivePlaybackView hCPLivePlaybackView = this.view;
                 int i2 = HCPLivePlaybackView.INITIAL_VALUE;
                 // Update progress only while the user is not dragging the seek bar
-                if (hCPLivePlaybackView.getBinding().seekBar.getMax() > 0 && !hCPLivePlaybackView.isSeeking()) {
-                    // Position and duration are cast to int so they fit the seek bar's int
-                    // progress and the formatter's argument.
+                if (canShowPosition(hCPLivePlaybackView)) {
+                    // The position is cast to int so it fits the seek bar's int progress.
                     int currentTime = (int) HtSdk.getInstance().getVideoCurrentTime();
-                    int duration = (int) PlaybackInfo.getInstance().getDurationLong();
-                    hCPLivePlaybackView.getBinding().seekBar.setProgress(currentTime);
-                    DateFormatter formatter = DateFormatter.INSTANCE;
-                    String currentText = formatter.formatTime(currentTime);
-                    String durationText = formatter.formatTime(duration);
-                    // The portrait label joins both texts with a slash, while the landscape layout
-                    // below puts current time and duration in separate labels.
-                    String playTimeText = currentText + "/" + durationText;
-                    hCPLivePlaybackView.getBinding().videoPlayTimeTextView.setText(playTimeText);
-                    hCPLivePlaybackView.getBinding().landScapeSeekBar.setProgress(currentTime);
-                    hCPLivePlaybackView.getBinding().videoPlayTimeLandScapeTextView.setText(currentText);
-                    hCPLivePlaybackView.getBinding().videoDurationTimeLandScapeTextView.setText(durationText);
+                    showPosition(hCPLivePlaybackView, currentTime);
                 }
                 return;
             }
@@ -58,7 +47,7 @@
                 // Unboxing means a null Boolean here would throw NullPointerException.
                 if (started) {
                     // The start position becomes both the fixed reference and the running value,
-                    // so a drag with no later change seeks back to the same spot.
+                    // so a drag that ends where it began is recognised by the two being equal.
                     hCPLivePlaybackView.setChangeVideoProgressFirstCurrentTime((int) HtSdk.getInstance().getVideoCurrentTime()); hCPLivePlaybackView.setChangeVideoProgressCurrentTime(hCPLivePlaybackView.getChangeVideoProgressFirstCurrentTime());
                     hCPLivePlaybackView.setChangeVideoProgressFirstTotalTime((int) PlaybackInfo.getInstance().getDurationLong());
                     hCPLivePlaybackView.getBinding().videoProgressView.updateProgress(hCPLivePlaybackView.getChangeVideoProgressFirstCurrentTime(), hCPLivePlaybackView.getChangeVideoProgressFirstTotalTime());
@@ -66,8 +55,17 @@
                     hCPLivePlaybackView.getBinding().videoProgressView.setVisibility(0);
                 } else {
                     hCPLivePlaybackView.getBinding().videoProgressView.setVisibility(8);
-                    // The seek is issued only when the drag ends, not while it is in progress.
-                    HtSdk.getInstance().playbackSeekTo(hCPLivePlaybackView.getChangeVideoProgressCurrentTime());
+                    int targetTime = hCPLivePlaybackView.getChangeVideoProgressCurrentTime();
+                    // Playback runs on during the drag, so seeking to an unchanged start position
+                    // would throw the viewer back.
+                    if (targetTime != hCPLivePlaybackView.getChangeVideoProgressFirstCurrentTime()) {
+                        // The seek is issued only when the drag ends, not while it is in progress.
+                        HtSdk.getInstance().playbackSeekTo(targetTime);
+                        // Show the target now instead of the old position until the next refresh.
+                        if (canShowPosition(hCPLivePlaybackView)) {
+                            showPosition(hCPLivePlaybackView, targetTime);
+                        }
+                    }
                 }
                 return;
             }
@@ -87,4 +85,26 @@
             }
         }
     }
+
+    // A position can be shown once the seek bar has a range and while the user is not dragging it.
+    private static boolean canShowPosition(HCPLivePlaybackView hCPLivePlaybackView) {
+        return hCPLivePlaybackView.getBinding().seekBar.getMax() > 0 && !hCPLivePlaybackView.isSeeking();
+    }
+
+    // Writes the given position and the current duration to both seek bars and all time labels.
+    private static void showPosition(HCPLivePlaybackView hCPLivePlaybackView, int currentTime) {
+        // The duration is cast to int so it fits the formatter's argument.
+        int duration = (int) PlaybackInfo.getInstance().getDurationLong();
+        hCPLivePlaybackView.getBinding().seekBar.setProgress(currentTime);
+        DateFormatter formatter = DateFormatter.INSTANCE;
+        String currentText = formatter.formatTime(currentTime);
+        String durationText = formatter.formatTime(duration);
+        // The portrait label joins both texts with a slash, while the landscape layout below puts
+        // current time and duration in separate labels.
+        String playTimeText = currentText + "/" + durationText;
+        hCPLivePlaybackView.getBinding().videoPlayTimeTextView.setText(playTimeText);
+        hCPLivePlaybackView.getBinding().landScapeSeekBar.setProgress(currentTime);
+        hCPLivePlaybackView.getBinding().videoPlayTimeLandScapeTextView.setText(currentText);
+        hCPLivePlaybackView.getBinding().videoDurationTimeLandScapeTextView.setText(durationText);
+    }
 }
